CodeSinking leaves a value where it was computed whenever the common dominator of its uses sits in a different set of loops. A value computed at the top of a function and read only by a loop nested inside a branch is therefore evaluated on every path, even when the branch is not taken. Such values should still sink as far as the loop boundary allows, here into the branch just ahead of the loop. They must never enter or leave a loop, and a value with no better legal place must stay put and report no change.

For each movable instruction the pass folds the use sites into one block, target, by repeatedly taking the common dominator. That block is then treated as the only possible destination. If it is the defining block, or is not dominated by it, the instruction stays. The last test compares the loop sets of destination and block, and any difference ends the attempt with continue.

That last test is right about the rule and too blunt about the result. A value must not enter a loop, because it would be recomputed on every iteration, and it must not leave one either. But the fact that the single latest block is illegal says nothing about the blocks between it and the definition. Some of them may sit in exactly the right loops and still be better than the starting point, and the present lines never look at them.

Take a function where E branches to T or M, T goes to a loop header H, H goes to the body B or the exit X, and X goes to M. An addition v is computed in E and read only in B. Today target is B, whose loop set is {H}, while E has no entry and counts as empty. The sets differ, so v stays in E and is evaluated even when control goes straight to M. If v is the only candidate, run returns false.

What I want is the deepest block on the dominator path from the definition to target that has the same loop set as the definition. I can find it by starting at target and climbing through immediateDominator until the sets match. In the example the climb goes from B with {H} to H with {H} to T with the empty set, and stops there. v lands in T just before its terminator, run returns true, and the path from E to M no longer pays for it.

Every stop on that climb is legal with respect to the uses: an ancestor of target in the dominator tree dominates target, and target dominates every use site. The climb also has to end, because block dominates target and so lies on the path, and block trivially matches its own loop set. That is why the dominance check has to come before the climb rather than after it. The identity check moves after it, since the climb may well come back to where it started. If the tree runs out unexpectedly, falling back to block means no move, which is the safe answer.

I considered relaxing the comparison itself, for instance accepting a destination whose loops are a subset of the original ones. That would let values leave loops, which the existing comment rules out in both directions, and it would not help the example, where the destination is inside a loop that the definition is outside of. Building the restriction into commonDominator is also possible, but that function answers a plain question about two blocks and is clearer without knowledge of loops. A separate helper keeps the two steps apart and keeps exact equality as the rule.

The same climb covers the other direction. If a value is computed in a loop block A and read only after the loop, target is outside and the sets differ. Climbing from the exit reaches the latest block of that loop dominating it, and if that lies below A the value moves there without leaving the loop. With nested loops the comparison uses whole sets, so a value belonging to the outer loop and read in the inner one stops outside the inner loop but inside the outer.

When the loop follows the definition directly, say E goes straight to H and v is read in B, the climb goes B, H, E and returns E. The identity check then skips the move and the result is still false for that value. This matters because the tests assert on the return value of run, including one that expects false. A fixture with an extra block between the definition and the loop would now legitimately see a move, so that one still has to be checked.

The insertion code needs no change. It looks for the first non-phi instruction that is a user or a terminator. A destination strictly above target holds no ordinary user, since otherwise target would not dominate it, so the search ends at the terminator. That is worth saying in the comment there. One assumption to check is that loopBlocks includes the header in the body; it probably does, and without it the climb could stop at the header.

Tests should pin down the branch-guarded loop, with v ending up in T ahead of its terminator and run returning true, and the direct case, where v stays in E. A nested-loop case should show that the outer loop is not left and the inner one is not entered. A value read only after its loop should remain in a block of that loop. The documentation of the object and of run should describe the boundary behaviour, because today it suggests that only the latest dominating block matters.

@@ -11,20 +11,26 @@
 
 /**
  * Sinks side-effect-free value computations into the latest block that
- * dominates all of their uses, without moving them into or out of a loop.
+ * dominates all of their uses and lies in the same loops as the original.
+ *
+ * A use on the far side of a loop boundary does not pin a value in place: the
+ * value still sinks as far as that boundary, for example into the block just
+ * ahead of a loop whose body reads it, but never into or out of the loop.
  *
  * Sinking is limited to loads of read-only values, access-chain address
  * arithmetic, and foldable non-terminator instructions.
  */
 object CodeSinking {
     /**
-     * Sinks every eligible instruction.  Returns `true` when anything moved.
+     * Sinks every eligible instruction as far as its uses and the loops around it allow.
+     * Returns `true` when anything moved.
      */
     fun run(function: IrFunction): Boolean {
         // The graph is built once, so moving an instruction changes no edges or dominators for the
         // rest of the pass.
         val cfg = ControlFlowGraph(function)
-        // For every block, the headers of the loops that contain it.
+        // For every block, the headers of the loops that contain it.  Blocks outside every loop have
+        // no entry.
         val loops = HashMap<Block, MutableSet<Block>>()
         for (header in cfg.reversePostorder) {
             if (header.construct != ConstructKind.Loop) continue
@@ -56,14 +62,15 @@
                     else listOf(user.block!!)
                     for (site in sites) target = if (target == null) site else commonDominator(cfg, target, site)
                 }
-                val destination = target ?: continue
+                // Only downward moves are allowed: the new block must be dominated by the old one.
+                if (target == null || !cfg.dominates(block, target)) continue
+                // Never move values across loop boundaries in either direction; when the latest block
+                // is across one, settle for the last block before the boundary.
+                val destination = latestInSameLoops(cfg, loops, block, target)
                 if (destination === block) continue
-                // Only downward moves are allowed: the new block must be dominated by the old one.
-                if (!cfg.dominates(block, destination)) continue
-                // Never move values across loop boundaries in either direction.
-                if ((loops[destination] ?: emptySet<Block>()) != (loops[block] ?: emptySet<Block>())) continue
                 block.instructions.remove(inst)
-                // Insert right before the first user (or the destination terminator).
+                // Insert right before the first user (or the destination terminator, which is always
+                // the spot when a loop boundary kept the value above its uses).
                 val index = destination.instructions.indexOfFirst { it.opcode != Opcode.Phi && (it in users || it.isTerminator) }
                 inst.block = destination
                 destination.instructions.add(index, inst)
@@ -81,6 +88,31 @@
         return block ?: first
     }
 
+    /**
+     * Returns the latest block on the dominator tree path from [block] down to [target] that lies
+     * in exactly the same loops as [block].
+     *
+     * [block] must dominate [target].  Every block on the path dominates [target], so a value that
+     * may be placed in [target] is also available to its uses from the returned block.  The result
+     * is [block] itself when nothing below it qualifies.
+     */
+    private fun latestInSameLoops(
+        cfg: ControlFlowGraph,
+        loops: Map<Block, Set<Block>>,
+        block: Block,
+        target: Block,
+    ): Block {
+        var candidate = target
+        while (candidate !== block && !sameLoops(loops, candidate, block)) {
+            candidate = cfg.immediateDominator(candidate) ?: return block
+        }
+        return candidate
+    }
+
+    /** Whether [first] and [second] are contained in the same set of loops. */
+    private fun sameLoops(loops: Map<Block, Set<Block>>, first: Block, second: Block): Boolean =
+        loops[first].orEmpty() == loops[second].orEmpty()
+
     private fun movable(inst: Instruction): Boolean = when (inst.opcode) {
         Opcode.Load -> Purity.isReadOnly(inst.operands[0])
         // Phis must stay at the block head, and variables, stores and calls have effects that
